A JTATransaction cannot safely be reused. A second begin keeps the previous commit outcome, so the status checks and rollback act on stale state. Calling begin while a transaction is still open fails with a misleading JNDI lookup error. Reuse after completion should work cleanly, and an open transaction should be refused clearly.

The object records a transaction's outcome in the committed and commitFailed flags. Nothing ever clears them, and begin() only looks up the UserTransaction, starts it and sets begun. If the same instance is reused, the second transaction inherits the first one's outcome.

Take begin, a successful commit, begin again, then rollback. After the rollback the thread has STATUS_NO_TRANSACTION, so wasRolledBack returns !committed, which is false, and wasCommitted returns true. Both answers are wrong for the second transaction. It is worse after a failed commit. commitFailed stays true, so the next rollback() skips userTransaction.rollback() entirely and leaves the new transaction running on the thread.

There is a related gap when begin is called while the previous transaction is still open. userTransaction.begin() then throws because nested transactions are not supported. The catch block reports this as "Could not find UserTransaction in JNDI", which points the caller at the wrong problem.

I fix both at the top of begin(). If begun is already set, I first ask the manager for the status. For STATUS_ACTIVE or STATUS_MARKED_ROLLBACK I throw "Transaction already in progress". I use the manager's status rather than a new rolled-back flag because a failed rollback would leave such a flag false forever, while the manager reports the real state. If getStatus itself fails, I wrap it the same way wasCommitted and wasRolledBack already do.

Once the check passes, I clear begun, committed and commitFailed before the lookup. begun is set again only at the end of a successful begin. As a result, a failed re-begin leaves the instance not begun, so commit and rollback throw rather than acting on the old transaction. Previously a failed second begin left begun true along with the old flags.

With the change, the commit, begin, rollback sequence makes wasRolledBack return true and wasCommitted return false. After a failed commit, the next rollback really calls userTransaction.rollback(). A fresh instance behaves exactly as today, because begun starts false and the flags are already false.

Tests should cover several cases: reuse after commit followed by rollback, reuse after a failed commit, and a double begin expecting the new message without a second userTransaction.begin(). The class header comment also needs a sentence describing reuse.

@@ -4,7 +4,9 @@
  * sets begun, and until then commit and rollback throw while the was* checks return false. commit
  * records its outcome in committed and commitFailed, which rollback and the status checks use once
  * the manager no longer reports it. Both commit and rollback end by reading the final status and
- * warning if it is neither committed nor rolled back.
+ * warning if it is neither committed nor rolled back. begin may be called again once the previous
+ * transaction has ended; it refuses while that one is still active or marked for rollback, and
+ * clears the recorded commit outcome before starting anew.
  */
 package com.quavevel.common;
 
@@ -139,6 +141,25 @@
 	 * Begin the database transaction
 	 */
 	public void begin() {
+		if (begun) {
+			int status;
+			try {
+				status = userTransaction.getStatus();
+			} catch (Exception e) {
+				log.error("Could not determine transaction status", e);
+				throw new TransactionException(
+						"Could not determine transaction status:\n",
+						e);
+			}
+			if (status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK) {
+				throw new TransactionException(
+						"Transaction already in progress");
+			}
+		}
+		// A new transaction starts with no recorded outcome; begun is set again only on success.
+		begun = false;
+		committed = false;
+		commitFailed = false;
 		log.debug("Looking for UserTransaction under: " + utName);
 		try {
 			// Each begin repeats the lookup and replaces userTransaction.
